Tapping edit on a workload row of type 0 or 3 walks every selected profession and builds the comma-separated id text before anything checks whether a project has been chosen. With no project, the user only gets the "请先选择所属" toast and that work is thrown away, on the UI thread, on every tap. The refused edit should cost next to nothing, however many professions are selected. A successful edit must open the detail screen with exactly the same values as today, and the toast and the recorded position and type must stay as they are.

For types 0 and 3, the edit branch of onSelect fetches the row's WorkCountBean, then loops over activity.todoCheckAdapter.getDatas(), appending each id and a comma to a StringBuilder. It turns that into a string and passes it through StringUtils.removeLastSymbol. Only after that does it look at activity.punchProjectBean and, if that is null, show the toast and return. So the most expensive step in the branch sits in front of the cheapest test, and the refused path pays for a result it never uses. The cause is purely the order of the statements: the toast needs nothing from the ids.

Take three selected professions with ids 12, 7 and 31 and no project. Under the present lines the loop makes six appends, produces "12,7,31,", hands it to removeLastSymbol for what is probably a second copy, "12,7,31", and then drops it when the toast appears. Under the new lines the null test comes first, so the toast appears with no loop, no builder and no strings. With a project whose id is 5, both versions pass 5 as the project id and the same joined text to navWorkCountDetailAct, along with null, 3, the row's data and 1002.

The direct remedy is to join the ids only when the call to the detail screen is being made. I put the loop in a small private method, joinProfessionIds, and call it in the argument position where the local variable stands now. That keeps the project check short and makes it hard for the work to drift back in front of it. Remembering the joined text between taps is the other idea, but it does not suit this class: the activity creates a new CreateJobTaskEditCallBack for each EditDialogFragment it builds, so a value held here would rarely be reused, and it could go stale if the selection changed.

I am deliberately keeping the trailing comma and the removeLastSymbol call. Writing the separator ahead of each id would save one copy, but with nothing selected the present code passes an empty string to that helper, and whatever it returns is what the detail screen receives. I would have to check its handling of empty input before replacing it, and the saving is tiny next to skipping the loop altogether. Keeping the call means an empty selection with a project chosen gives the same argument as before.

The project id argument also repeats the null test, falling back to -1L. That fallback can never be taken, because a null punchProjectBean has already returned a few lines earlier. With the check now openly acting as the gate for everything after it, I pass the id straight to Long.valueOf. For any project that reaches the call the value is the same, so id 5 still arrives as 5.

The row lookup stays ahead of the project check. It is a single get and a cast, so moving it would gain almost nothing, and it would change what happens for a bad position when no project is set: today that fails at the lookup, and it should keep doing so rather than turn into a toast. The assignments to selectPosition and selectType also stay first, since the comment beside them says both markers remain set even when the toast stops the edit. The class comment does not mention when the ids are gathered or that a project is required, so I extend it to say so.

A test should pin down both sides of the gate. With punchProjectBean null and several professions selected, an edit of type 0 or 3 should show the toast, leave both markers set, open nothing and never ask todoCheckAdapter for its data. With a project set, the detail screen should receive the project id, the row's data and the ids in list order, for no, one and several professions. The gain per tap is modest, but it grows with the number of selected professions and costs no behaviour.

@@ -3,7 +3,8 @@
  * the row at the given position and refreshes the list; watch and any unlisted action do nothing.
  * Edit records the position and type on the activity. For types 0 and 3, it then opens the
  * workload detail screen with that row's data, the selected profession ids and request code 1002,
- * so that onActivityResult replaces that row instead of appending.
+ * so that onActivityResult replaces that row instead of appending. This needs a chosen project;
+ * without one only a toast is shown, and the profession ids are not gathered at all.
  */
 package net.sytavik.oa.ui.activity;
 
@@ -22,6 +23,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Joins the ids of the selected professions with commas, in list order, for the detail screen.
+     * Walks the whole list, so call it only when that screen is really about to open.
+     */
+    private String joinProfessionIds() {
+        StringBuilder sb = new StringBuilder();
+        for (ProjectProfessionBean bean : activity.todoCheckAdapter.getDatas()) {
+            sb.append(bean.getId());
+            sb.append(",");
+        }
+
+        return StringUtils.removeLastSymbol(sb.toString());
+    }
+
     @Override
     public void onSelect(int type, int action, int position) {
         if (action != EditDialogFragment.ACTION_WATCH) {
@@ -37,27 +52,19 @@
                 activity.selectType = type;
                 if (type == 0 || type == 3) {
                     WorkCountBean data = (WorkCountBean) activity.workCountAdapter.getDatas().get(position).getData();
-                    StringBuilder sb = new StringBuilder();
-                    for (ProjectProfessionBean bean :
-                            activity.todoCheckAdapter.getDatas()) {
-                        sb.append(bean.getId());
-                        sb.append(",");
-                    }
-
-                    String professionIds = StringUtils.removeLastSymbol(sb.toString());
-
-                    // Without a project the detail screen does not open.
+                    // Without a project the detail screen does not open, so check this before
+                    // spending any work on the profession ids.
                     if (activity.punchProjectBean == null) {
                         AppUtils2.appendAndShowToast(AppUtils2.newStringBuilder("请先选择所属"),
                                 (SPUtils.newInstance().isLiteApp() ? "项目" : "合同"));
                         return;
                     }
                     WorkCountDetailActivity.navWorkCountDetailAct(activity,
-                            Long.valueOf(activity.punchProjectBean == null ? -1L : activity.punchProjectBean.getId()),
+                            Long.valueOf(activity.punchProjectBean.getId()),
                             null,
                             3,
                             data,
-                            professionIds,
+                            joinProfessionIds(),
                             1002);
                 }
             }
